Order prices, quantities and costs are kept only as text. Any screen that needs to total or compare them must parse the strings itself, and each place can disagree on how to treat blanks, stray spaces or bad values. Order objects should be able to give their price, product cost, order cost and quantity as exact numbers, plus the line subtotal of price times quantity. A missing or unreadable value should come back as "no value" rather than an exception. Existing fields, setters, getters and the text output must stay exactly as they are.

The class is a plain holder. Every field is a String, set through setters or filled by a deserializer, and read back through matching getters. The comment above order_code already says that costs and quantities are text and that arithmetic has to parse them first. Nothing in the class does that parsing. So the work is pushed to every place that wants a number. That is where the awkwardness is: the class knows which fields are amounts, but it offers no way to read them as amounts.

I know that one view holder already calls Integer.parseInt on getOrder_id() directly. That is the pattern I expect to spread if prices get totalled: a bare parse at the use site, which throws on null, on an empty string or on " 12.5 " with spaces. Putting one parsing rule inside the class means every reader gets the same answer for the same text.

For money I choose BigDecimal over double. A price like "0.10" times 3 should give an exact 0.30, not a binary approximation, and BigDecimal keeps the scale of the text it was built from. For the quantity I return an Integer from a BigDecimal via intValueExact. A server that sends "2.0" still yields 2. A fractional or overflowing count such as "2.5" gives null rather than being silently truncated. All the new readers return null for absent or malformed text. That is better than throwing, because these objects are built from message payloads and list items where a field may simply be missing. It also avoids inventing a zero that could be mistaken for a real price.

Naming needs care. The obvious choice would be getters such as getProPriceValue. But a bean-style JSON library that walks getters would then emit extra keys when an order is serialized into a chat attachment. That could change what other clients receive. So the new readers have no get or is prefix: proPriceAmount, orderProCostAmount, orderCostAmount, orderNumCount and subtotalAmount. Field-based serializers ignore methods anyway, so the stored fields and their wire names stay untouched. The existing getters, setters and toString are not modified, so every current caller compiles and gets the same strings it gets today.

The parsing lives in one private static helper. It returns null for null, trims the text, returns null for an empty result, and otherwise builds a BigDecimal, mapping NumberFormatException to null. BigDecimal's string constructor rejects surrounding whitespace, so the trim matters. The subtotal multiplies the parsed price by the parsed count and is null if either part is null. It does not consult order_cost or order_pro_cost, since I cannot tell from this class how those relate to discounts or shipping. The subtotal is simply price times quantity and nothing more.

Two examples. With pro_price "12.50" and order_num "3", today a caller gets two strings and must parse them itself. Afterwards proPriceAmount gives 12.50, orderNumCount gives 3, and subtotalAmount gives 37.50 with scale 2. With pro_price " 9.9 " and order_num "abc", a naive new BigDecimal or Integer.parseInt call at a use site throws today. Afterwards proPriceAmount gives 9.9, orderNumCount gives null, and subtotalAmount gives null.

Other parts of the class have to change too. The comment above order_code says arithmetic "has to parse them first". It should instead point at the new readers and state the null rule. java.math.BigDecimal needs an import. I place orderProCostAmount next to the order_pro_cost accessors and the rest at the end of the class, after the last setter, together with the helper.

A test should pin down several cases. Plain decimals keep their scale. Surrounding whitespace is accepted. Null, empty, blank and non-numeric text give null. "2.0" counts as 2, while "2.5" and a value beyond int range give null. The subtotal is exact for "0.10" times "3", and null when either input is missing. It should also check that toString output is byte-for-byte unchanged for a populated object.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.api.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Fields are package-private, so classes in this package can reach them directly.
@@ -17,8 +18,8 @@
     String pro_price;
 
     /**
-     * These values are stored as text, not numbers, so any arithmetic on costs or quantities has
-     * to parse them first.
+     * These values are stored as text, not numbers. The amount and count readers in this class
+     * parse them for arithmetic and give null when a value is missing or not a number.
      */
     String order_code;
     String order_num;
@@ -44,6 +45,10 @@
 
     public void setOrder_pro_cost(String order_pro_cost) {
         this.order_pro_cost = order_pro_cost;
+    }
+
+    public BigDecimal orderProCostAmount() {
+        return parseAmount(order_pro_cost);
     }
 
     @Override
@@ -125,4 +130,54 @@
     public void setOrder_cost(String order_cost) {
         this.order_cost = order_cost;
     }
+
+    public BigDecimal proPriceAmount() {
+        return parseAmount(pro_price);
+    }
+
+    public BigDecimal orderCostAmount() {
+        return parseAmount(order_cost);
+    }
+
+    /**
+     * Quantity as a whole number; null when missing, fractional or out of int range.
+     */
+    public Integer orderNumCount() {
+        BigDecimal num = parseAmount(order_num);
+        if (num == null) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Product price times quantity; null when either value cannot be read.
+     */
+    public BigDecimal subtotalAmount() {
+        BigDecimal price = proPriceAmount();
+        Integer count = orderNumCount();
+        if (price == null || count == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
